The controller tests leave two promises unchecked. The GET test sets both the category and the limit, so nothing shows that a field left unset is really dropped from the query, although the comment there says so. The parsing tests only cover an empty body and JSON of the wrong shape. Nothing checks a successful answer whose body is not JSON at all, such as a plain-text error page. Please add cases for both, so that each reaches the listener exactly once as a parsing error. Also make the private-receive setup reusable instead of repeating it in every test.

Today the GET test builds a GetCategoryVideos with both setCategoryId(3) and setLimit(5). It waits until the fake server has logged the query with limit "5" and cat_id "3". Its comment says that fields never set have no key, and the test name says the same. The only fields it can show missing are ones the test never touches. It never shows that limit itself goes away when it is not set. That is the case a caller hits most: asking for a category's videos with no page size. If the request serialized an unset limit as "null" or "0", the test would still pass.

So I want a second GET case that sets only the category and expects exactly `GET /api/video {"cat_id":"3"}`. Today no test pins that, so a query of `{"limit":"null","cat_id":"3"}` would slip through. With the new case it fails, because received compares against the whole logged line. Limit is probably a boxed field, since the test name talks about null fields. Either way, the expected line reflects the documented behaviour rather than a guess about the field type.

The second gap is on the response side. The empty-body test reaches the private receive method by reflection. It hands it a ResponseWrapper marked successful with an empty string, idles for 10, and then checks for parsingError and a single listener call. The other parsing test goes through the fake server with valid JSON of the wrong shape. Neither covers a body that is not JSON at all, though a proxy or a misconfigured server could easily return one. That path probably fails earlier in the parser than the wrong-shape case. It should still come out as parsingError and not as an uncaught exception or a networkError.

To feed such a body in, I need the same reflection steps the empty-body test uses. Copying four lines of getDeclaredMethod, setAccessible, invoke and idle into a second test would be clumsy. I will move them into a private helper next to listen. It takes the packet type and the wrapper, and it idles afterwards so every caller can check packets right away. The empty-body test then calls the helper. Its comment shrinks to describing the wrapper it passes, since the note about reflection and idle(10) moves to the helper. The test keeps its two assertions, parsingError and `packets.size() == 1`, unchanged.

I considered a different route for the non-JSON case: make the fake server return plain text, as the wrong-shape test does by pushing a string into server.categories. But that list is serialized as JSON by the server, so it cannot produce a non-JSON body without changes elsewhere. Calling receive directly keeps the case inside this file and uses only the wrapper constructor the file already uses.

For the new response case I pass PacketType.getCategories and a successful wrapper with the body "Service unavailable". Under the present tests nothing reaches receive with such a body. With the helper, the listener should record one packet whose type is getCategories and whose response is parsingError. I assert the count with assertEquals(1, packets.size()), which prints both values on failure. That guards against the controller reporting the failure twice, for example once from the parser and once from a fallback. I leave the data slot unasserted, because the existing parsing tests do not fix what data holds in that case.

The helper declares throws Exception, as the empty-body test already does, because reflection can throw checked exceptions. The Method import is already present, so no new import is needed. idle(10) stays at the same value, so the timing the empty-body test relied on does not change. The GET case needs no listener and waits on the server log exactly like its neighbour.

The new cases pin two things: an unset limit leaves no key in the query, and a body that is not JSON produces exactly one parsingError for the packet type it was sent with. No existing check is loosened. The refused-POST and wrong-shape tests stay as they are.

@@ -29,12 +29,28 @@
         App.getNetwork().addListener((type, response, data) -> packets.add(new Object[]{type, response, data}));
     }
 
+    private void deliver(NetworkController.PacketType type, NetworkController.ResponseWrapper wrapper) throws Exception {
+        // receive is private, so reflection calls it with the given wrapper. idle(10) then lets
+        // the listener call run before the caller checks packets.
+        Method receive = NetworkController.class.getDeclaredMethod("receive", NetworkController.PacketType.class, NetworkController.ResponseWrapper.class);
+        receive.setAccessible(true);
+        receive.invoke(App.getNetwork(), type, wrapper);
+        idle(10);
+    }
+
     @Test
     public void getQueryUsesSerializedNamesAndLeavesOutNullFields() {
         new GetCategoryVideos().setCategoryId(3).setLimit(5).send();
         // The query uses the serialized names limit and cat_id, with string values. Fields that
         // were never set have no key.
         waitFor("the request", () -> received("GET /api/video {\"limit\":\"5\",\"cat_id\":\"3\"}"));
+    }
+
+    @Test
+    public void getQueryLeavesOutUnsetLimit() {
+        new GetCategoryVideos().setCategoryId(3).send();
+        // Only the category is set, so the query holds cat_id alone and no limit key at all.
+        waitFor("the request", () -> received("GET /api/video {\"cat_id\":\"3\"}"));
     }
 
     @Test
@@ -53,12 +69,8 @@
     @Test
     public void emptyBodyReportsParsingError() throws Exception {
         listen();
-        // receive is private, so reflection calls it with a wrapper marked successful but holding
-        // an empty body. idle(10) then lets the listener call run before the checks.
-        Method receive = NetworkController.class.getDeclaredMethod("receive", NetworkController.PacketType.class, NetworkController.ResponseWrapper.class);
-        receive.setAccessible(true);
-        receive.invoke(App.getNetwork(), NetworkController.PacketType.getVideos, new NetworkController.ResponseWrapper(true, ""));
-        idle(10);
+        // The wrapper is marked successful but holds an empty body.
+        deliver(NetworkController.PacketType.getVideos, new NetworkController.ResponseWrapper(true, ""));
         assertEquals(NetworkController.ResponseType.parsingError, packets.get(0)[1]);
         assertTrue(packets.size() == 1);
     }
@@ -74,4 +86,15 @@
         assertEquals(NetworkController.PacketType.getCategories, packets.get(0)[0]);
         assertEquals(NetworkController.ResponseType.parsingError, packets.get(0)[1]);
     }
+
+    @Test
+    public void bodyThatIsNotJsonReportsParsingErrorOnce() throws Exception {
+        listen();
+        // A successful answer whose body is plain text, such as an error page, cannot be read as
+        // JSON at all. It must still reach the listener once, as parsingError.
+        deliver(NetworkController.PacketType.getCategories, new NetworkController.ResponseWrapper(true, "Service unavailable"));
+        assertEquals(1, packets.size());
+        assertEquals(NetworkController.PacketType.getCategories, packets.get(0)[0]);
+        assertEquals(NetworkController.ResponseType.parsingError, packets.get(0)[1]);
+    }
 }
